In the configuration loading test, `useCase` mixes the wiring that depends on the URL with stand-ins and a remote source that are the same for every test. Both tests also spell out the same leading part of the URL template, although only the ending matters to each. This makes it hard to see what a test varies, and a new case would have to copy the prefix. Setup that never changes should sit apart from setup that does, and each test should state only its own part of the URL. What the tests request and check must stay the same.

`useCase` takes one argument, `pattern`, and only the first statement in its body uses it, to build `Urls` and wrap that in `ConfigurationUrlProvider`. The statements after it create a static source, a `DeviceInfo` and a `RemoteConfigurationDataSourceImpl`, and none of those reads `pattern` or `urls`. A reader has to go through all of them to find that out. The function looks as if it assembles something specific to its argument, when most of its length is fixed setup.

The argument has a similar problem. One test passes `{baseUrl}/api/{api}/config?region={region}` and the other passes `{baseUrl}/api/{api}/missing`. The part up to and including the slash after `{api}` is identical. What separates a successful load from a failing one is only the ending, and that is the least prominent part of each literal. A third case would copy the prefix again, and a typing mistake in it could make a fetch fail for a reason the test does not intend.

I therefore make `useCase` take a `path` and put the common prefix in front of it at the single place where `Urls` is constructed. `Urls` itself still receives a complete pattern, so it needs no change. I prefer this to a constant for the prefix that each test would concatenate, because every call would then still mention something that never varies. The cost is that a test wanting a completely different template cannot express it through this function, but neither of the two present calls needs that.

For the fixed setup, the class already has a convention: `memory` and `persisted` are fields, and each is an instance of a private nested class that documents its behaviour. I follow it for the static source with a nested `Static` class and a field named `static`. Keeping that name means the repository arguments, such as `memory, static, urls, persisted, GlobalScope, dispatchers`, resolve to the field and need no rewriting. The `DeviceInfo` becomes a nested `Device` class, created inline where `PlatformTypeProvider` needs it, since nothing else uses it.

`remote` can become a field as well, because its arguments are the dispatchers, the mapper, the session lambda and an API created from `retrofit`. Kotlin runs property initialisers in textual order, so `remote` has to come after both `dispatchers` and `retrofit`. I place it after `persisted`, which already follows the end of the Retrofit builder chain, and I still check that `dispatchers` is declared above that point too. The wrong order would be rejected by the compiler and break every test at once.

Taking the successful case as an example, the present call hands `Urls` the pattern `{baseUrl}/api/{api}/config?region={region}`. Under the new lines the test passes `config?region={region}`, and the template `{baseUrl}/api/{api}/$path` produces the same string character for character. Only `$path` is interpolated. The braces around `baseUrl` and `api` have no dollar sign before them, so Kotlin keeps them as literal text and the URL provider still receives its placeholders. The failing case works the same way: `missing` expands to `{baseUrl}/api/{api}/missing`, exactly what is passed today.

Lifetime is the one thing that shifts. Today each call to `useCase` creates a fresh static source, device and remote source, while afterwards they are created once per test class instance. JUnit creates a new instance for each test method, so nothing leaks from one test to another. Within a single test the second one calls `useCase` once and reuses `failing`, so it already works with one set of these objects. `Static` and `Device` hold no mutable state, so sharing them is harmless in any case.

I leave the country repository inside `useCase`, because it takes `urls` and so really does depend on the argument. Its own remote source is created inline from `retrofit` and could be lifted out too, but it is a single short expression in the place where it is used. A field for it would add a name without making the function clearer.

Several comments would become false and have to move or change. The file header says that `useCase` builds the whole chain for one URL pattern, and that two of the shared instances are fields. The function's KDoc describes `pattern` with all its placeholders. The remark that neither the static source nor `Persisted` can supply the US country is worth keeping, since it explains why the country result means something, so it goes with `Static`. The note about the TV flags and the width of 1080 goes with `Device`.

No new test is needed, because the two existing ones exercise exactly what could go wrong. If the prefix were assembled incorrectly, the successful load would most likely fail to reach its endpoint. The failing case is less sensitive, since any broken URL also fails, so the first test is the one that pins down the shared prefix. I keep every assertion as it is, so that both tests together show the wiring is equivalent.

@@ -1,12 +1,11 @@
 /*
  * Runs GetAppConfigurationUseCase end to end against a local BackendServer through Retrofit, with
- * hand-written in-memory data sources in place of storage. useCase builds the whole chain for one
- * URL pattern. Urls feeds the base URL and pattern to ConfigurationUrlProvider,
- * CountryCodeRepository resolves the country through the country API, and
+ * hand-written in-memory data sources in place of storage. useCase builds the chain for one URL
+ * path around the sources held in fields. Urls feeds the base URL and pattern to
+ * ConfigurationUrlProvider, CountryCodeRepository resolves the country through the country API, and
  * AppConfigurationRepository fetches and maps the configuration through
- * RemoteConfigurationDataSourceImpl. Both repositories share the same Memory, static source and
- * Persisted instances. Those two are fields so that tests can read what was saved and seed what is
- * stored.
+ * RemoteConfigurationDataSourceImpl. Both repositories share the same Memory, Static and Persisted
+ * instances. Tests read what was saved from Memory and seed what is stored in Persisted.
  */
 package com.zalravio.android.neutron.datasource.remote
 
@@ -68,32 +67,19 @@
         .addCallAdapterFactory(ErrorsCallAdapterFactory(ExceptionMapper())).build()
     private val memory = Memory()
     private val persisted = Persisted()
+    private val static = Static()
+    private val remote = RemoteConfigurationDataSourceImpl(
+        dispatchers, AppConfigurationMapper(PlatformTypeProvider(Device()), ImageMapper(ImageUsageTypeMapper())), { "session" },
+        retrofit.create(ConfigurationNetworkAPI::class.java)
+    )
 
     /**
-     * pattern is the configuration URL template given to Urls. The tests pass one with baseUrl,
-     * api and region placeholders, and one whose path makes the fetch fail.
+     * path is the end of the configuration URL template, after the baseUrl and api placeholders
+     * that all tests share. The tests pass one with a region placeholder, and one that makes the
+     * fetch fail.
      */
-    private fun useCase(pattern: String): GetAppConfigurationUseCase {
-        val urls = ConfigurationUrlProvider(Urls(server.baseUrl(), pattern))
-        // This source returns the configuration unchanged and never supplies a country. Persisted
-        // never returns one either, so neither can be where the first test's US country comes
-        // from.
-        val static = object : StaticConfigurationDataSource {
-            override fun customizeAppConfiguration(appConfiguration: AppConfiguration) = appConfiguration
-            override fun getCountryCode(): CountryCode? = null
-        }
-        // All TV flags are false and the width is 1080. This DeviceInfo reaches the mapper only
-        // through PlatformTypeProvider.
-        val device = object : DeviceInfo {
-            override val isRunningOnFireTv = false
-            override val isRunningOnTv = false
-            override val isRunningOnAndroidTv = false
-            override val deviceWidth = 1080
-        }
-        val remote = RemoteConfigurationDataSourceImpl(
-            dispatchers, AppConfigurationMapper(PlatformTypeProvider(device), ImageMapper(ImageUsageTypeMapper())), { "session" },
-            retrofit.create(ConfigurationNetworkAPI::class.java)
-        )
+    private fun useCase(path: String): GetAppConfigurationUseCase {
+        val urls = ConfigurationUrlProvider(Urls(server.baseUrl(), "{baseUrl}/api/{api}/$path"))
         val countries = CountryCodeRepository(
             RemoteCountryCodeDataSourceImpl(retrofit.create(CountryCodeNetworkAPI::class.java)),
             memory, static, urls, persisted, GlobalScope, dispatchers
@@ -114,7 +100,7 @@
 
     @Test
     fun configurationIsLoadedForTheCountryAndMapped() = runBlocking {
-        val configuration = useCase("{baseUrl}/api/{api}/config?region={region}").execute()
+        val configuration = useCase("config?region={region}").execute()
 
         // The country is read back from Memory, which shows that the resolved code was saved there
         // during execute.
@@ -133,7 +119,7 @@
     fun aFailedFetchFallsBackToThePersistedConfigurationOrFails() = runBlocking {
         // With nothing persisted, the failed fetch must surface as DataSourceException.
         // assertThrows takes a plain block, which is why runBlocking is nested inside it.
-        val failing = useCase("{baseUrl}/api/{api}/missing")
+        val failing = useCase("missing")
         assertThrows(DataSourceException::class.java) { runBlocking { failing.execute() } }
 
         // Seeding Persisted makes the same failing use case return the stored configuration
@@ -156,6 +142,26 @@
         override fun getPlatform() = "android"
         override fun getUrlPattern() = pattern
         override fun getVersion() = "1.0"
+    }
+
+    /**
+     * Returns the configuration unchanged and never supplies a country. Persisted never returns one
+     * either, so neither can be where the first test's US country comes from.
+     */
+    private class Static : StaticConfigurationDataSource {
+        override fun customizeAppConfiguration(appConfiguration: AppConfiguration) = appConfiguration
+        override fun getCountryCode(): CountryCode? = null
+    }
+
+    /**
+     * All TV flags are false and the width is 1080. It reaches the mapper only through
+     * PlatformTypeProvider.
+     */
+    private class Device : DeviceInfo {
+        override val isRunningOnFireTv = false
+        override val isRunningOnTv = false
+        override val isRunningOnAndroidTv = false
+        override val deviceWidth = 1080
     }
 
     /**
